The weighted pick that chooses which ad image the splash screen loads is harder to follow than it needs to be. It parses each entry's weight twice, carries a result variable that is only ever returned, and hides the loop's exit inside an endless for. The logic should read plainly, with exactly the same picks, default name and failure behaviour as today.

pickWeightedName draws i from 0 to 99 and walks the list. Each Pair owns a slot that starts at j and is 100 times its weight wide. The loop header is for (int m = 0;; m++), and the real bound check sits on the first line of the body. For every entry it passes over, the body casts paramList.get(m) to Pair and calls Float.parseFloat on its value twice, once in the slot test and once when j moves on. It also keeps a local result that starts as "zhangsan" and is only overwritten just before it is returned. Anyone changing the weighting has to keep two identical parse expressions in step, and has to notice that the missing loop condition is handled by an early return.

I want to fetch the Pair once, compute its slot width once as 100F times the parsed value, and put m < paramList.size() back in the loop header. A match returns pair.key directly, and the default "zhangsan" becomes a plain return after the loop. I am keeping the float comparison i < j + width and the truncating (int) cast on the running start exactly as they are. Rounding j differently, or comparing against an int width, would change which name wins near slot edges, and that is not what this work is about. I am also not moving the random draw or the default string, because the handler callback probably depends on both.

The behaviour has to match in every case. When the list is empty, the loop body never runs and the method still returns "zhangsan", which the existing test asserts. The current code parses the weight in the update step even when the slot test short-circuits. So a value that is not a number throws NumberFormatException at the same entry in both versions, and a null value fails in parseFloat as before. An element that is not a Pair still fails its cast at the same index. The float that width holds is the same 100F * parse result that both expressions compute now, so j + width matches j + 100F * Float.parseFloat(...) exactly. The explanatory comments move to where their lines now sit and keep their examples.

Take [(a, 0.3), (b, 0.5)] with i = 40. Today a's slot is [0, 30), j becomes 30, b's slot is [30, 80), and b is returned. With the new lines a's width is 30, so 40 < 30 fails, j becomes 30, b's width is 50, 40 < 80 holds, and pair.key "b" comes back. With i = 90 both versions run past the end and return "zhangsan". With [(a, 0.333), (b, 0.667)] and i = 33, a's width is 33.3 and 33 < 33.3 picks a in both versions. If i were 34, j would be truncated to 33 and b's slot would reach 33 + 66.7, so b is picked by both.

Tests should pin the empty-list default, which is already covered. They should also check that a single entry with weight 1 always returns its key, that a non-numeric weight still throws NumberFormatException, and that weights adding up to 0 always give "zhangsan".

@@ -46,25 +46,23 @@
 		// i is uniform in 0..99, and entry m owns the slot [j, j + 100 * value) that starts where
 		// the previous entry's slot ended.
 		int i = new Random().nextInt(100);
-		// Returned when i lands past every slot, which happens when the list is empty or the
-		// weights add up to less than 1.
-		String result = "zhangsan";
 		int j = 0;
-		for (int m = 0;; m++) {
-			if (m >= paramList.size()) {
-				return result;
-			}
+		for (int m = 0; m < paramList.size(); m++) {
+			Pair pair = (Pair) paramList.get(m);
+			// A value that isn't a number makes parseFloat throw NumberFormatException.
+			float width = 100F * Float.parseFloat(pair.value);
 			// Example: [(a, 0.3), (b, 0.5)] with i = 40 gives slot [0, 30) for a, then j = 30 and
 			// slot [30, 80) for b, so b is returned; with i = 90 the loop runs out and the default
 			// is returned.
-			if ((i >= j) && (i < j + 100F * Float.parseFloat(((Pair) paramList.get(m)).value))) {
-				result = ((Pair) paramList.get(m)).key;
-				return result;
+			if ((i >= j) && (i < j + width)) {
+				return pair.key;
 			}
-			// The cast truncates the running start, so a weight of 0.333 moves j from 0 to 33. A
-			// value that isn't a number makes parseFloat throw NumberFormatException.
-			j = (int) (j + 100F * Float.parseFloat(((Pair) paramList.get(m)).value));
+			// The cast truncates the running start, so a weight of 0.333 moves j from 0 to 33.
+			j = (int) (j + width);
 		}
+		// Returned when i lands past every slot, which happens when the list is empty or the
+		// weights add up to less than 1.
+		return "zhangsan";
 	}
 
 	/**
